The sub-item list can end up with no rows and no explanation. A load error without a message shows an error view with no text, a successful load with no items leaves an empty list, and a screen opened without a code name never says that it has nothing to load. After a failed load, rows from an earlier result also stay in the list.

Each of these cases should tell the user in words what happened, with a retry only where one could help. A failed load should leave no old rows behind. Messages that errors already carry must still appear as they are.

I start from what the user sees when a level does not produce rows. The state handling has two branches that touch the screen, one for success and one for error, and everything else falls to `else -> Unit`. Both branches assume a well-behaved result: success assumes that there is something to list, and error assumes that the error has something to say. When either assumption fails, the screen goes quiet.

The error branch assigns `result.error.message` straight to `errorText.text`. If that message is null or only whitespace, the assignment is harmless to the program but useless to the person holding the phone: the error view appears, the retry button is labelled from `label_try_again`, and the text that should explain it is empty. Many exceptions are created without a message, so this is an ordinary case and not a contrived one.

The success branch has the opposite gap. It clears the adapter, adds whatever the result holds, refreshes, and hides the error view. With an empty list that means no rows and no error either, which a user cannot tell apart from a load still in progress. There is no way to ask again from that screen, because the retry button lives in the view that has just been hidden.

The third case is the missing code name. The comment on the properties says openly that nothing is logged or loaded then. The collector is launched regardless, and the comment above it says that loads started by other instances reach it too. So a screen without a code name either stays blank or picks up rows that belong to another level, and neither is an honest answer.

There is one more weakness in the error branch: it never touches the adapter. Rows from an earlier result stay where they are while the error view is shown. Because the state is shared between instances, I cannot even be sure those rows came from the level named in the toolbar. Leaving them in place next to a failure invites taps on content that the latest load did not confirm, so I want the list emptied when a failure is shown.

Two small helpers cover all of this. `replaceItems` holds the clear, add and refresh sequence, with its comment about the in-place mutation, since both success and failure now need it. `showFailure` empties the list, sets the text, decides whether the retry button is offered, and shows the error view. The alternative is to repeat the error layout code in three places, and then the retry wiring would soon differ between them.

For an error I keep the carried message whenever it has visible content and use general wording only when `isNullOrBlank` says otherwise. Take an error whose message is null: today `errorText` is set to null and reads as empty, while afterwards it reads "Something went wrong while loading this list. Please try again." An error whose message is "timeout" shows "timeout" both before and after. The difference in that second case is limited to the rows: if three were in the adapter, they stay today and are gone afterwards.

For success, take an empty list. Today the adapter ends with zero items and the error view is hidden. Afterwards the adapter still ends with zero items, but the error view reads "There is nothing to show here at the moment." and has a retry. Retrying makes sense here because the content may be filled in later. With one or more items the branch does what it does now: the rows are replaced, the adapter is refreshed and the error view is hidden.

For the missing code name I return from `onViewCreated` before the collector is launched. Showing the message and then collecting anyway would not hold, since a success from another level would hide it and put foreign rows on the screen. The check sits after the toolbar and the list are set up, so the screen still has its frame. A retry is not offered, because the retry listener goes through `codeName?.let` and would do nothing at all. A button that ignores taps is worse than no button. The message therefore sends the user back to choose the list again.

The retry button now has two states, so `showFailure` has to set both. When a retry is allowed it sets the label and listener and calls `show()`. Otherwise it removes the listener and calls `hide()`. Setting visibility only in the hiding direction would work today, given that a screen without a code name never reaches the other cases, but it would rely on an ordering that the helper itself cannot guarantee.

I considered disabling the retry button from the tap until the next result, to prevent repeated loads. I leave that out. If the state flow is conflated, as is usual for such flows, a second failure equal to the first might not be delivered to the collector, and the button would then stay disabled for good. Leaving it enabled keeps the user able to act. The same reasoning speaks against hiding the error view on tap.

The wording needs a home. Labels on this screen come from `textProvider` by key, and that would be the natural place, but I do not know of existing keys for these three messages, and how the provider treats an unknown key still has to be checked. Inventing keys could put an empty text back exactly where I am trying to remove one. So the messages are private constants in the companion object, with a comment stating that they are not translated. Moving them to the provider later is a small step once the keys exist.

The comments have to follow. The one on the properties should mention the error shown for a missing code name, and the one on `renderState` should cover the empty result and the absent message. One assumption deserves a check in the view model: an empty success should be a final answer and not an interim value before the real items arrive, otherwise the empty message would flash briefly. That is probably the case, since loading has its own state.

Tests should pin down the following. An error with a null message and one with a message of spaces both show the general text, while "timeout" is shown unchanged. An error after a success with rows leaves the adapter empty, and a later success with rows fills it and hides the error view. An empty success shows its message and a visible retry that loads the same code name. A fragment created without a code name shows its message with no retry, and stays that way even when the shared state delivers rows for another level.

@@ -3,7 +3,8 @@
  * activity-scoped view model and rendering its state flow. Tapping a row that has children pushes
  * another instance of this fragment for that row. Tapping a row that has a content page pushes the
  * detail fragment. Both go onto the back stack in the navigation host. Dependencies are pulled
- * from the app component in onCreate, before the base class runs.
+ * from the app component in onCreate, before the base class runs. A level that cannot list anything
+ * says so in the error view, with a retry where one could help.
  */
 package app.notify
 
@@ -33,7 +34,7 @@
 
     /**
      * Missing arguments give an empty toolbar title, while a missing code name means nothing is
-     * logged or loaded.
+     * logged or loaded and the screen shows an error without a retry.
      */
     private val title by lazy { arguments?.getString(ARG_TITLE) ?: "" }
     private val codeName by lazy { arguments?.getString(ARG_CODE_NAME) }
@@ -100,6 +101,13 @@
                 textProvider["browse_visual_search_example_situations_title"]
         }
 
+        if (codeName == null) {
+            // There is no level to load, and results of other levels do not belong on this screen,
+            // so it does not collect them. Trying again could not change the outcome.
+            showFailure(TEXT_MISSING_LEVEL, canRetry = false)
+            return
+        }
+
         // The view model is shared by every instance in the activity, so loads started by other
         // instances also reach this collector. Collection runs only while the lifecycle is at
         // least started.
@@ -114,10 +122,42 @@
         codeName?.let { viewModel.loadSubItems(it) }
     }
 
+    private fun replaceItems(items: List<VeldeNixListItem>) {
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        // The list was mutated in place, so this full refresh is what makes the rows redraw with
+        // the new data.
+        adapter.notifyDataSetChanged()
+    }
+
     /**
-     * Success replaces the whole adapter list and hides the error view. Error shows its message
-     * with a retry that reloads the same code name. Loading and any other state leave the screen
-     * unchanged.
+     * Shows the message in the error view and empties the list, so that rows of an earlier result
+     * are not taken for current ones. The retry reloads the same code name and is hidden when
+     * loading again could not help.
+     */
+    private fun showFailure(message: CharSequence, canRetry: Boolean) {
+        replaceItems(emptyList())
+        with(binding.errorLayout) {
+            errorText.text = message
+            if (canRetry) {
+                retryButton.text = textProvider["label_try_again"]
+                retryButton.setOnClickListener {
+                    codeName?.let { viewModel.loadSubItems(it) }
+                }
+                retryButton.show()
+            } else {
+                retryButton.setOnClickListener(null)
+                retryButton.hide()
+            }
+            errorView.show()
+        }
+    }
+
+    /**
+     * Success replaces the whole adapter list and hides the error view, unless it brings no items,
+     * in which case the screen says that there is nothing to show. Error shows its message, or a
+     * general one when it has none. Both failures offer a retry. Loading and any other state leave
+     * the screen unchanged.
      */
     private fun renderState(result: Result2<List<VeldeNixSubItem>>): Unit = with(binding) {
         when (result) {
@@ -132,24 +172,20 @@
                         it.veldeNixContentPage?.codeName
                     )
                 }
-                adapter.items.clear()
-                adapter.items.addAll(items)
-                // The list was mutated in place, so this full refresh is what makes the rows
-                // redraw with the new data.
-                adapter.notifyDataSetChanged()
-                errorLayout.errorView.hide()
+                if (items.isEmpty()) {
+                    showFailure(TEXT_EMPTY_LEVEL, canRetry = true)
+                } else {
+                    replaceItems(items)
+                    errorLayout.errorView.hide()
+                }
             }
             is Result2.Error -> {
-                errorLayout.apply {
-                    errorText.text = result.error.message
-                    errorView.show()
-                    retryButton.apply {
-                        text = textProvider["label_try_again"]
-                        setOnClickListener {
-                            codeName?.let { viewModel.loadSubItems(it) }
-                        }
-                    }
-                }
+                // An error may carry no message, which would leave the error view without text.
+                val message = result.error.message
+                showFailure(
+                    if (message.isNullOrBlank()) TEXT_UNKNOWN_FAILURE else message,
+                    canRetry = true
+                )
             }
             else -> Unit
         }
@@ -159,6 +195,15 @@
 
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_CODE_NAME = "ARG_CODE_NAME"
+
+        // Fixed wording for the cases in which the result brings no message of its own. It does
+        // not come from the text provider, so it is not translated.
+        private const val TEXT_UNKNOWN_FAILURE =
+            "Something went wrong while loading this list. Please try again."
+        private const val TEXT_EMPTY_LEVEL =
+            "There is nothing to show here at the moment."
+        private const val TEXT_MISSING_LEVEL =
+            "This list cannot be opened. Please go back and choose it again."
 
         /**
          * Builds the arguments that title and codeName read, and is used when pushing a child
